Reloading the picker after a MediaStore change does more work per image than it needs to, and the cost grows with the size of the gallery. Each rebuild searches the folder list for every row, opens a new stream over the previous picks for every image even when nothing was picked, and sorts the finished folder list twice. On devices with thousands of photos this runs on every content change. Reloads should cost roughly one pass over the rows. The folders, their order, restored picks, select indexes and counts must all stay exactly as they are today.

A reload starts in loadFolders. When the row count differs from itemCount, it calls buildFolderList on the cursor, passes the result through sortFolders, and hands it to applyChangedContents. Every change notification can lead here, so this is the path that decides how quickly the grid catches up after the user takes or deletes photos.

In buildFolderList, each row works out its parent directory and then finds its folder by streaming over newFolders and comparing paths with StringUtils.equals until one matches. The cost per row is linear in the number of folders found so far, which makes the whole build rows times folders. Take 5,000 images spread over 40 directories. Each row compares against up to 41 paths, the all-images folder included, which adds up to as many as about 200,000 string comparisons plus a stream pipeline per row. Each row also calls getFileName on the folder path, which splits the string, even though the name is only needed when a folder is created.

I want a HashMap from folder path to FolderItem that is filled whenever a folder is created. The lookup becomes one get per row, and getFileName moves into the branch that creates the folder. Order does not change: newFolders is still appended in the same first-seen order, and sortFolders still decides the final order. The all-images folder stays out of the map. That matches today's result, because getAbsolutePath always returns a path beginning with a slash, so the old search could never match "**allImagesPath**" either. For the 5,000-row example, the new code does 5,000 hash lookups and calls getFileName 40 times.

The second cost is the double sort. buildFolderList already ends with return sortFolders(newFolders), and loadFolders then wraps the result in sortFolders again. The comment there even says buildFolderList already returns sorted folders. Sorting a second time gives the same list. Given all-images at index 0 followed by the rest in lower-cased name order, sortFolders takes out all-images, sorts a list that is already in order, and puts all-images back at 0. An empty list stays empty. Since the outcome is identical, I drop the outer call and reword the comment. The initial query path in queryAllImages already uses buildFolderList's result directly, so the two paths now agree.

The third cost is in applyChangedContents. It flat-maps every non-all-images folder's items. For each item it opens a stream over selectedInfos, maps to ImageItem, filters by isSelected, and filters by item id. With 5,000 images and 3 picks, that is 5,000 short stream pipelines that mostly produce nothing. With no picks at all it is still 5,000 pipelines that each produce nothing. The old ImageItems in selectedInfos are never the objects being mutated, because buildFolderList always creates new ImageItem instances. So filtering the previous picks once into a plain list before the scan gives the same set as filtering lazily per item.

I rewrite the restore step as plain loops over the folders and their items. The all-images folder is skipped with the same path check. The inner loop runs over the snapshot of previous picks and keeps the same == comparison on getItemId. Inside a match it does exactly what the lambda did: copy select index and selected flag, increment the folder's count and the all-images count through allFolder, and record the pair. I deliberately do not break after the first match. If two previous entries ever shared an id, today's code would count both, and I keep that. When the snapshot is empty the whole scan is skipped.

After the loops, the collected pairs go into the same stream tail as before. It maps each pair to a SelectInfo with selected true and an empty temp path, sorts by the old select index, and renumbers from 1. The loops visit folders and items in the same order the flat-map did, so the pairs reach the sort in the same order. That means any ties on old index also come out the same way. For example, old picks with indexes 2, 5 and 7, where the image with index 5 was deleted, still come out as two SelectInfos numbered 1 and 2, and each surviving image's own folder and the all-images folder each have their count raised by one per match.

I considered a map from item id to the previous pick for this step too. The list is capped at ten entries by validateItem, though, so a plain loop over it is cheap. A map would also replace == with boxed equality on an id whose declared type I would rather not depend on. The snapshot list keeps the comparison literally as it is.

The only other requirement is two imports, HashMap and Map. Everything else in applyChangedContents stays the same: selectedInfos is still cleared and refilled in place, currentFolder is still re-selected by path, and both refresh calls still follow.

A test should load a fake cursor with rows from several directories whose names differ only in case, and check that the folder order, per-folder item order and all-images contents are the same as before. It should then run a reload with three picks, one of which no longer exists, and check the renumbered indexes and the select counts on both the item's folder and the all-images folder. A reload with no picks should leave every count at zero and selectedInfos empty.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -334,9 +336,10 @@
                 })
                 .d(contentPair -> {
                     if (contentPair.first) {
-                        // buildFolderList already returns sorted folders and stores the new count
-                        // in itemCount, so the next change compares against this build.
-                        List<FolderItem> sortedFolders = sortFolders(buildFolderList(contentPair.second));
+                        // buildFolderList already returns sorted folders, so they are used as they
+                        // are rather than sorted a second time; it also stores the new count in
+                        // itemCount, so the next change compares against this build.
+                        List<FolderItem> sortedFolders = buildFolderList(contentPair.second);
                         applyChangedContents(sortedFolders);
                     } else {
                         contentPair.second.close();
@@ -356,32 +359,41 @@
                 .a((Predicate<FolderItem>) folder -> org.apache.commons.lang3.StringUtils.equals(folder.getPath(), "**allImagesPath**"))
                 .h();
 
+        // The previous picks are gathered once, so each new item is checked against this short
+        // list directly instead of opening a stream over selectedInfos for every image row. With
+        // no previous picks the scan over the new items is skipped entirely.
+        List<ImageItem> previousPicks = i.b(selectedInfos)
+                .a((Function<SelectInfo, ImageItem>) SelectInfo::getImageItem)
+                .a((Predicate<ImageItem>) ImageItem::isSelected)
+                .f();
+
         // restore the selection state of items that were selected before the reload
-        List<SelectInfo> newSelectedInfos = i.b(currentFolders)
-                .b((Predicate<FolderItem>) folder -> org.apache.commons.lang3.StringUtils.equals(folder.getPath(), "**allImagesPath**"))
-                .b((Function<FolderItem, i<Pair<FolderItem, ImageItem>>>) folder -> {
-                    // The all-images folder is skipped because its items are the same ImageItem
-                    // objects as the per-folder lists, so visiting it would restore each pick
-                    // twice and double the counts; setting fields on the per-folder item also
-                    // updates the all-images view.
-                    return i.b(folder.getImageItems())
-                            .b((Function<ImageItem, i<Pair<FolderItem, ImageItem>>>) item -> {
-                                return i.b(selectedInfos)
-                                        .a((Function<SelectInfo, ImageItem>) SelectInfo::getImageItem)
-                                        .a((Predicate<ImageItem>) ImageItem::isSelected)
-                                        .a((Predicate<ImageItem>) selected -> selected.getItemId() == item.getItemId())
-                                        .a((Function<ImageItem, Pair<FolderItem, ImageItem>>) selected -> {
-                                            // Matching is by item id, so a pick whose image no
-                                            // longer appears in the new rows is dropped from the
-                                            // selection.
-                                            item.setSelectIndex(selected.getSelectIndex());
-                                            item.setSelected(selected.isSelected());
-                                            folder.incrementSelectCount();
-                                            allFolder.a((com.annimon.stream.function.Consumer<FolderItem>) f -> f.incrementSelectCount());
-                                            return Pair.create(folder, item);
-                                        });
-                            });
-                })
+        List<Pair<FolderItem, ImageItem>> restoredPairs = new ArrayList<>();
+        if (!previousPicks.isEmpty()) {
+            for (FolderItem folder : currentFolders) {
+                // The all-images folder is skipped because its items are the same ImageItem
+                // objects as the per-folder lists, so visiting it would restore each pick
+                // twice and double the counts; setting fields on the per-folder item also
+                // updates the all-images view.
+                if (org.apache.commons.lang3.StringUtils.equals(folder.getPath(), "**allImagesPath**")) {
+                    continue;
+                }
+                for (ImageItem item : folder.getImageItems()) {
+                    for (ImageItem selected : previousPicks) {
+                        if (selected.getItemId() == item.getItemId()) {
+                            // Matching is by item id, so a pick whose image no longer appears in
+                            // the new rows is dropped from the selection.
+                            item.setSelectIndex(selected.getSelectIndex());
+                            item.setSelected(selected.isSelected());
+                            folder.incrementSelectCount();
+                            allFolder.a((com.annimon.stream.function.Consumer<FolderItem>) f -> f.incrementSelectCount());
+                            restoredPairs.add(Pair.create(folder, item));
+                        }
+                    }
+                }
+            }
+        }
+        List<SelectInfo> newSelectedInfos = i.b(restoredPairs)
                 .a((Function<Pair<FolderItem, ImageItem>, SelectInfo>) pair -> new SelectInfo(pair.first, pair.second, true, ""))
                 .a(com.annimon.stream.ComparatorCompat.comparing(selected -> selected.getImageItem().getSelectIndex()))
                 .a((com.annimon.stream.function.IndexedFunction<SelectInfo, SelectInfo>) (position, selected) -> {
@@ -459,6 +471,10 @@
             int dateAdded = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
             int mimeType = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
 
+            // Folders by directory path, so each row finds its folder with one lookup instead of
+            // scanning every folder found so far; the all-images folder is never in here.
+            Map<String, FolderItem> foldersByPath = new HashMap<>();
+
             do {
                 String fPath = cursor.getString(path);
                 String fName = cursor.getString(name);
@@ -479,16 +495,15 @@
                 // "/storage/emulated/0/DCIM/Camera/a.jpg" gives folder path
                 // "/storage/emulated/0/DCIM/Camera" and name "Camera".
                 String folderPath = new File(fPath).getParentFile().getAbsolutePath();
-                String folderName = getFileName(folderPath);
-
-                FolderItem folderItem = i.b(newFolders)
-                        .a((Predicate<FolderItem>) f -> org.apache.commons.lang3.StringUtils.equals(f.getPath(), folderPath))
-                        .j()
-                        .c(null);
+
+                FolderItem folderItem = foldersByPath.get(folderPath);
 
                 if (folderItem == null) {
+                    // The name is only needed when the folder is first created.
+                    String folderName = getFileName(folderPath);
                     folderItem = new FolderItem(folderName, folderPath, new ArrayList<>(), 0);
                     newFolders.add(folderItem);
+                    foldersByPath.put(folderPath, folderItem);
                 }
 
                 // The same ImageItem object goes into its folder and into allImages, so selecting
